The common tools grid always shows the same nine tools, because a host has no way to say which ones it wants. A page that needs only a few of them, or needs them in another order, has to take the whole grid. Let the host choose the tools by type, both when it creates the fragment and later while the grid is on screen. The order it gives is the grid order. Unknown types are ignored, repeats count once, and an empty choice shows nothing. The choice must survive recreation. Hosts that choose nothing still get all nine.

At present newInstance() takes nothing and returns a bare CommonToolsFragment. Its comment says outright that it attaches no arguments and that every instance therefore shows the same list. initData then fills one local list and passes it straight to mineToolsAdapter.setNewData. Between the factory and the adapter there is no point where a host can have a say, so the limitation sits in the shape of the fragment and not in any single wrong line.

MineNewFragment builds its page with newInstance() and adds the result to a fragment list. That call has to keep compiling and keep giving nine tools in today's order, so the no-argument factory stays and the choice comes in through a second one that takes an int array.

The type is the natural handle for the choice. It is already a number from 1 to 9, it is what distinguishes one ToolsBean from another, and it does not depend on display text. Choosing by name would tie hosts to labels that may be reworded. A set of types to hide would also work, but it could not express order, and a tool introduced later would turn up in every host that had never heard of it. A list of types to show covers both selection and order.

I keep the choice in the fragment arguments and not in a plain field. The framework saves arguments and hands them back when it recreates a fragment, whereas a field set by the factory would be lost and the grid would quietly return to all nine. It also leaves one place to read from, so creation, view rebuilding and a later change all follow the same path.

A host may only learn what it wants to show after the page is up, so showTools writes a new choice and refills the grid if there is one. mineToolsAdapter is null until initView creates it, and that is exactly the test needed: before then it is enough to store the choice, because initView ends up in initData anyway. If the view has been torn down and the old adapter is still referenced, refilling it is harmless, and the next initView makes a new adapter and reads the stored choice again.

One framework rule shapes newInstance(). setArguments throws when a fragment is already added and its state has been saved, while writing into a Bundle that is already attached does not go through that check. So the plain factory now attaches an empty Bundle, and showTools only has to write into it. A fragment built directly through its constructor has no Bundle, so showTools attaches one in that case. The base class probably takes no interest in whether arguments exist, but that is worth a quick look.

The meaning of null and of an empty array has to be settled, since they are easy to confuse. A missing or null choice means every tool, which is both the present behaviour and a way to go back to the full grid. An empty array means no tools. If a host works out its list and nothing qualifies, showing all nine would be the opposite of what it asked for. That is also why the parameter is a plain array and not varargs: a call with no values would look like the full grid in one method and like nothing in the other.

To look a tool up I use the property the comment in initData already states, that each type equals its list position plus one. Type 3 is at index 2, so selectTools takes toolType - 1 as the index after checking that the type lies between 1 and the size of the list. A map keyed by type would drop that dependency, but it would need a second structure maintained beside nine hand-built items. Since the numbering now carries weight, the comment in initData says so and tells whoever introduces a tool to put it at the end with the next number.

Take a host that passes 4, 1, 9. Today there is no such call, and whatever the host wants the adapter receives types 1 to 9 in that order. With the choice in place, selectTools reads indexes 3, 0 and 8, and the adapter receives types 4, 1 and 9, which fill three cells of a single row. With newInstance() the Bundle holds no array, getIntArray returns null, and the adapter receives the same nine-item list as before.

Now take 2, 2, 12, 0. The first 2 picks the item at index 1. The second finds that item already selected and is skipped, since the same tool twice in the grid helps nobody. 12 is above the list size of 9 and 0 is below 1, so both are passed over, and the grid shows one tool. I prefer skipping to throwing here, because a type this page does not know should cost the host that one entry and not the page.

The array is copied before it goes into the Bundle. putIntArray keeps the reference it is given, so a host that reused its array would otherwise alter the stored choice without calling anything, and the grid would change the next time its view was built. The copy is tiny and removes that trap.

I leave the grid at four columns. Shrinking the column count to fit a short choice would make three tools stretch across the whole width and look different from the same tools on another page. The comment there describes rows of 4, 4 and 1, which holds only for the full nine, so it has to mention shorter choices as well. The description at the top of the file calls the grid fixed and needs the same care.

One thing lies outside this fragment and still has to be checked. With a choice in place, an item's position in the adapter no longer matches its type minus one. MineToolsAdapter probably reacts to taps by the type of the item, in which case nothing changes for it. If it goes by position, a shortened grid would open the wrong tool, and that would need sorting out before any host passes a choice. Hosts that pass none are safe either way.

Tests should pin down that newInstance() gives types 1 to 9 in order, that 4, 1, 9 gives exactly those three in that order, and that 2, 2, 12, 0 gives only type 2. An empty array should give an empty grid and null the full one. A further case should call showTools with the grid up and see it refill, then recreate the fragment and see the same choice. Last, changing the host's array after the call should leave the stored choice alone.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed grid of tool entries: nine ToolsBean items are built locally and handed to a
- * MineToolsAdapter laid out four per row. onViewCreatedInit runs initView, which attaches the
- * layout manager and adapter and then fills the adapter through initData. No item comes from the
- * MineViewModel created in onCreate.
+ * Displays a grid of tool entries: nine ToolsBean items are built locally, and all of them, or the
+ * ones the host asked for by type, are handed to a MineToolsAdapter laid out four per row.
+ * onViewCreatedInit runs initView, which attaches the layout manager and adapter and then fills the
+ * adapter through initData. The host's choice is kept in the fragment arguments, and showTools can
+ * change it later. No item comes from the MineViewModel created in onCreate.
  */
 package com.renverix.video.ui.mine.fragment;
 
@@ -27,7 +28,14 @@
 public class CommonToolsFragment extends BaseFragment<MineViewModel> {
 
     /**
+     * Argument holding the tool types to show, in grid order. Absent or null means every tool, an
+     * empty array means none.
+     */
+    private static final String ARG_TOOL_TYPES = "tool_types";
+
+    /**
      * Created in initView; initData writes into it, so initData must not run before initView.
+     * Null until then, which showTools uses to tell whether there is a grid to refill.
      */
     private MineToolsAdapter mineToolsAdapter;
 
@@ -38,10 +46,45 @@
     RecyclerView rcvMineTools;
 
     /**
-     * Attaches no arguments, so every instance shows the same list.
+     * Shows every tool. The arguments start out empty rather than absent, so that showTools can
+     * still write into them once the fragment's state has been saved.
      */
     public static CommonToolsFragment newInstance() {
-        return new CommonToolsFragment();
+        CommonToolsFragment fragment = new CommonToolsFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Shows only the tools of the given types, in the given order. The types are read as described
+     * at showTools.
+     */
+    public static CommonToolsFragment newInstance(@Nullable int[] toolTypes) {
+        CommonToolsFragment fragment = newInstance();
+        fragment.showTools(toolTypes);
+        return fragment;
+    }
+
+    /**
+     * Changes which tools are shown, at once if the grid exists and otherwise when it is built.
+     * The choice is kept when the fragment is recreated.
+     *
+     * @param toolTypes types as assigned in initData, in the order wanted in the grid. Unknown
+     *                  types are ignored and repeated ones count once. Null shows every tool, an
+     *                  empty array shows none.
+     */
+    public void showTools(@Nullable int[] toolTypes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Copied, because the Bundle keeps the array itself and the host may reuse it.
+        arguments.putIntArray(ARG_TOOL_TYPES, toolTypes == null ? null : toolTypes.clone());
+
+        if (mineToolsAdapter != null) {
+            initData();
+        }
     }
 
     @Override
@@ -67,7 +110,8 @@
 
     private void initView() {
         mineToolsAdapter = new MineToolsAdapter();
-        // Four columns, so the nine items fill rows of 4, 4 and 1.
+        // Always four columns: the full nine items fill rows of 4, 4 and 1, and a shorter choice
+        // keeps the same item width and leaves the rest of its last row empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rcvMineTools.setLayoutManager(gridLayoutManager);
         rcvMineTools.setAdapter(mineToolsAdapter);
@@ -79,7 +123,8 @@
 
     public void initData() {
         // Types 1 to 9 are assigned in the order the items are added, so each item's type equals
-        // its list position plus one.
+        // its list position plus one. selectTools finds tools by that position, so a new tool goes
+        // at the end with the next number.
         List<ToolsBean> toolsBeanList = new ArrayList<>();
 
         ToolsBean toolsBean1 = new ToolsBean();
@@ -137,9 +182,35 @@
         toolsBeanList.add(toolsBean9);
 
 
-        // Hands the adapter the list in insertion order, which is the grid order, left to right
-        // and top to bottom.
-        mineToolsAdapter.setNewData(toolsBeanList);
+        // The order of the list handed over is the grid order, left to right and top to bottom.
+        mineToolsAdapter.setNewData(selectTools(toolsBeanList));
+    }
+
+    /**
+     * Picks the tools the host asked for, in the order it asked for them.
+     *
+     * @param allTools every tool, with type n at position n - 1
+     * @return allTools itself if the host made no choice
+     */
+    private List<ToolsBean> selectTools(List<ToolsBean> allTools) {
+        Bundle arguments = getArguments();
+        int[] toolTypes = arguments == null ? null : arguments.getIntArray(ARG_TOOL_TYPES);
+        if (toolTypes == null) {
+            return allTools;
+        }
+
+        List<ToolsBean> selectedTools = new ArrayList<>();
+        for (int toolType : toolTypes) {
+            // A type this page does not know costs the host that entry only.
+            if (toolType < 1 || toolType > allTools.size()) {
+                continue;
+            }
+            ToolsBean toolsBean = allTools.get(toolType - 1);
+            if (!selectedTools.contains(toolsBean)) {
+                selectedTools.add(toolsBean);
+            }
+        }
+        return selectedTools;
     }
 
 
